After a successful exchange, the "back to mall" action always reopens MainActivity on tab 2. A caller that starts this screen from another part of the app cannot send the user back to a different tab. The system back key also behaves differently from the on-screen action: it returns to the previous screen rather than to the main screen, which can land the user back on the confirmation step. Callers should be able to choose the tab to return to, through an int extra "back_index". They should also be able to make the back key act like "back to mall", through a boolean extra "back_key_to_mall". With no extras, today's behaviour must stay exactly the same.

Today the back_mall_layout case in onClick builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It puts the hard-coded value 2 under the "index" extra, starts it and finishes. The number 2 is a literal in the switch case. No caller can influence it, because setupViews reads only the product extras: pro_name, id, consumeid, imagepath, coin, marketPrice and date. The class also has no handling of its own for the system back key, so pressing it leaves whatever the base class or the platform does by default.

That is the gap. The screen is reached from ExchangeConfirmActivity, and it is probably reusable from other entry points that want to send the user to a different tab afterwards. Those entry points have no way to say so. A user who presses the hardware back key instead of the underlined link probably goes back to the confirmation screen for an exchange that has already happened. That is awkward, and for some flows it is exactly what a caller wants to avoid.

I want both behaviours to be opt-in through Intent extras, read in setupViews next to the existing ones. That fits how the class already gets all of its inputs. The keys become public constants, EXTRA_BACK_INDEX ("back_index") and EXTRA_BACK_KEY_TO_MALL ("back_key_to_mall"), so callers can refer to them rather than retype strings. The current literal 2 becomes a private constant MALL_TAB_INDEX. It serves both as the field's initial value and as the default for getIntExtra. When nothing is passed, the Intent sent to MainActivity carries exactly what it carries now.

The code suggests an alternative: keep the switch case as it is and copy its five lines into an onBackPressed override. I prefer to move the Intent construction into one private method, backToMall, and call it from both the click case and the back key. That leaves a single place that decides the flags, the tab index and the finish() call. The existing CLEAR_TOP comment moves with that code and is reworded to say that backIndex selects the tab. The old comment about "index 2" would otherwise be wrong.

For onBackPressed, the override checks backKeyToMall. If it is set, it calls backToMall and returns. Otherwise it calls super.onBackPressed(), so the default path, including anything BaseActivity might do there, is untouched. The field starts as false. So even if the back key were pressed before setupViews had run, which is probably impossible since the base class most likely calls setupViews right after setContentView, the behaviour would be the old one.

There is one edge case for the index. getIntExtra returns whatever the caller put there, and a negative number can never be a valid tab. I clamp negative values back to MALL_TAB_INDEX. I cannot check an upper bound from this class, because the number of tabs lives in MainActivity. Positive values pass through unchanged, and MainActivity has to cope with them as it would with any "index" extra. A caller that stores the extra as a String rather than an int gets the default, because getIntExtra ignores a mismatched type. That is acceptable and matches how the other extras are read by their own types.

Take an example with no new extras, as ExchangeConfirmActivity probably sends today. Now, tapping back_mall_layout sends MainActivity an Intent with index 2 and CLEAR_TOP, and the back key falls through to the default. Afterwards backIndex is 2 and backKeyToMall is false. Tapping the layout sends the same Intent with index 2, and the back key calls super.onBackPressed(). Nothing a caller can observe differs.

Now take back_index 0 and back_key_to_mall true. Today the tap still sends index 2 and the back key goes to the previous activity. Afterwards the tap sends index 0 with CLEAR_TOP and finishes. The back key does the same, so the user never sees the confirmation screen again. With back_index -1 the clamp gives 2, the same as today.

The share and comment cases are unaffected. They still use the fields filled in setupViews, and the comment case still sets Config.is_consume_update before starting CommentActivity. The file's header comment describes the three actions and says that returning to the mall clears the activities above MainActivity. That remains true, but it now needs a sentence about the two optional extras. The comment in setupViews, which says every onClick case depends on setupViews having run, is extended to cover the back key as well, since that now also reads fields set there.

A test should pin down three things. First, with no extras, the Intent sent to MainActivity carries index 2 and FLAG_ACTIVITY_CLEAR_TOP, and pressing back does not start MainActivity. Second, with back_index 0, the tap produces index 0. Third, with back_key_to_mall true, pressing back starts MainActivity with the chosen index and finishes this activity. A negative back_index should produce 2. The existing test that checks this class is on top of the stack after ordering still holds, because startup and the layout are unchanged.

I keep the public names and the "index" extra key exactly as they are, because MainActivity reads that key and probably other screens send it too. The new constants are additions only, so no existing caller needs to change.

@@ -4,6 +4,9 @@
  * uses the fields filled in setupViews, so those extras must be read before any click is handled.
  * Returning to the mall clears the activities above MainActivity, and commenting sets
  * Config.is_consume_update before leaving.
+ * Callers may pass EXTRA_BACK_INDEX to choose the MainActivity tab that "back to mall" opens
+ * (the mall tab when absent), and EXTRA_BACK_KEY_TO_MALL to make the system back key return to
+ * the mall as well instead of to the previous screen.
  */
 package com.daltenix.activity;
 
@@ -26,6 +29,13 @@
 	private LinearLayout back_mall_layout;
 	private TextView product_title;
     private String pro_name,id,consumeid,imagepath,coin,marketPrice,date;
+	/** Optional int extra: the MainActivity tab opened by "back to mall". Defaults to the mall tab. */
+	public static final String EXTRA_BACK_INDEX = "back_index";
+	/** Optional boolean extra: when true, the system back key also returns to the mall. */
+	public static final String EXTRA_BACK_KEY_TO_MALL = "back_key_to_mall";
+	private static final int MALL_TAB_INDEX = 2;
+	private int backIndex = MALL_TAB_INDEX;
+	private boolean backKeyToMall = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +60,7 @@
 					true);
 			break;
 		case R.id.back_mall_layout:
-			Intent intent = new Intent(ExchangeSuccessActivity.this,MainActivity.class);
-			// CLEAR_TOP returns to an existing MainActivity instance and drops the screens above
-			// it, and index 2 selects the tab to show.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("index", 2);
-			startActivity(intent);
-			finish();
+			backToMall();
 			break;
 		case R.id.comment_btn:
 			Intent intent1 = new Intent(ExchangeSuccessActivity.this,CommentActivity.class);
@@ -75,6 +79,25 @@
 			break;
 		}
 	}
+	private void backToMall() {
+		Intent intent = new Intent(ExchangeSuccessActivity.this,MainActivity.class);
+		// CLEAR_TOP returns to an existing MainActivity instance and drops the screens above
+		// it, and backIndex selects the tab to show (the mall tab unless the caller chose another).
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("index", backIndex);
+		startActivity(intent);
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// Only callers that asked for it get the mall on the back key; otherwise the default
+		// back behaviour is kept.
+		if (backKeyToMall) {
+			backToMall();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void setupViews() {
 		back_mall_text = (TextView) findViewById(R.id.back_mall_text);
@@ -86,7 +109,8 @@
 		comment_btn.setOnClickListener(this);
 		back_mall_layout.setOnClickListener(this);
 		back_mall_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// The extras are read here, so every onClick case depends on setupViews having run first.
+		// The extras are read here, so every onClick case and the back key depend on setupViews
+		// having run first.
 		pro_name = getIntent().getStringExtra("pro_name");
 		id = getIntent().getStringExtra("id");
 		consumeid = getIntent().getStringExtra("consumeid");
@@ -94,6 +118,12 @@
 		coin = getIntent().getStringExtra("coin");
 		marketPrice = getIntent().getStringExtra("marketPrice");
 		date = getIntent().getStringExtra("date");
+		backIndex = getIntent().getIntExtra(EXTRA_BACK_INDEX, MALL_TAB_INDEX);
+		// A negative tab can never be valid, so it falls back to the mall tab.
+		if (backIndex < 0) {
+			backIndex = MALL_TAB_INDEX;
+		}
+		backKeyToMall = getIntent().getBooleanExtra(EXTRA_BACK_KEY_TO_MALL, false);
 		// The product name is shown between Chinese quotation marks.
 		product_title.setText("“"+pro_name+"”");
 	}
